Many of our analytics names come in sets where the right one depends on something known only at run time: yes or no, wifi or data, phone or tablet, how many games are active, whether this is a new user's first game. Today only the raw strings are offered, so each caller has to make that choice itself, and the active games prefix has to be completed by hand. One slip records a name nobody looks for. We want the choice available alongside the names, with every existing name and value left exactly as it is.

The class describes itself as holding fixed event names, and says that only constants live there. That works for an event that always has the same name. It works less well for sets such as the resign answers or the connection names, where a caller holds a boolean or a number and has to turn it into the right constant. Nothing here helps with that step, so it probably happens in small conditionals at the places that record events.

The clearest case is the active games pair. STATE_INFO_TOTAL_ACTIVE_GAMES is "state_info: total_active_games_", which is not a complete name: the trailing underscore expects something after it. Its neighbour is "state_info: total_active_games_20_plus", which is complete. The present comment points out the difference but does not say what a caller should append or at which count it should switch to the other name.

Take two counts. With 7 active games, a caller that joins the prefix and the number gets "state_info: total_active_games_7", which is sensible. With 20, the same joining gives "state_info: total_active_games_20", although the neighbouring constant plainly means 20 to fall into the open-ended bucket. The compiler cannot notice this, because both are just strings. With the new method, 7 still gives "state_info: total_active_games_7", while 20 gives "state_info: total_active_games_20_plus", and so does 35.

I read "20_plus" as including 20 itself, so the comparison is greater than or equal. That makes 19 the last count with a name of its own. The limit gets a private named constant beside the two strings, because it has to agree with the number written inside the second one, and a reader who changes one should see the other immediately.

A negative count makes no sense as a number of games. I leave it unguarded and document the parameter as zero or more. Passing -1 would yield a name ending in "_-1", which is odd enough to stand out in a report. Throwing from an analytics helper could take down a screen over a statistic, and clamping to zero would hide the caller's mistake inside a legitimate name.

The connection names are two yes-or-no facts crossed with each other, giving four strings. Wifi on a tablet must give "connection: via_wifi: tablet_res", and data on a phone must give "connection: via_data: phone_res". Under the present lines a caller has to write that two-level choice itself, and the four constants look so alike that a swapped pair is easy to miss in review. A method taking the two facts settles it once.

Two adjacent boolean parameters can themselves be swapped, and I did consider an enum for each. That would add two types for one method, in a class that otherwise deals only in plain strings. Documented parameter names in the same order as the words in the event name, connection first and screen second, seem proportionate here.

The new user's first game is a different shape. Four creation routes are repeated under a longer prefix, so the useful question is which first-game name belongs to a given creation event. The method therefore takes the ordinary creation event and returns its counterpart: "game_action: create_game: pnp" leads to "game_action: create_game: new user first game action: pnp".

Building that counterpart by cutting the prefix and inserting text would be shorter, but it would produce names for events that have none, such as the rematch answers, and it would make the values impossible to find by searching. Explicit comparisons against the constants keep every possible result a declared name. I use equals in an if chain rather than a switch on strings, since the Java language level of the project still has to be checked and this form works at any level.

For an event without a first-game counterpart the method returns null, and the comment says so. Handing the argument back would look friendlier, but a caller that records the creation event and then its first-game counterpart would count the same event twice without noticing. Because each comparison is made on the constant, a null argument also falls through to null rather than failing.

The remaining sets are plain two-way answers: the login outcome in the first-launch flow, the resign prompt, the rematch question and the response to a new game request. Each gets a method taking one boolean. They are small, but leaving them out would mean some sets offer the choice and others do not, and a caller would have to remember which. The parameter says what true means, so resigning or accepting always maps to the positive name.

I keep each method directly under the group it chooses from instead of collecting them all at the end of the class. The file is organised by group with a comment on each, and whoever adds a name to a set should meet the method that has to know about it. The opening comment claims that only constants live here, which stops being true, so it has to mention the methods too. The comment on the active games prefix likewise has to say that the count follows the underscore.

Compatibility is simple as long as no declared name or value moves. All the existing constants stay public with the same text, including the unfinished prefix, because other code probably still appends to it. Nothing is redirected automatically: callers take up the methods when they choose to. Before moving a caller over it is worth checking what it currently appends to the prefix, since a caller that buckets counts differently would start recording different names.

A test should pin down the boundary first: 0, 19, 20 and something well above, compared with literal strings rather than with the constants, so that a changed value is caught as well. Then all four connection combinations, all four creation routes, and a rematch event returning null. Each two-way method needs both answers checked, because the likely mistake there is a reversed conditional, and testing only one side together with a non-empty result would miss it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed event names for analytics, most of them colon-separated paths from category to
- * action: first open, game actions, state info, account settings and connection type. Only
- * constants live here, and the private constructor prevents instances.
+ * action: first open, game actions, state info, account settings and connection type. Where the
+ * right name depends on a value known only at run time, a static method next to the group picks
+ * it. There is no state here, and the private constructor prevents instances.
  */
 package com.meldelix.words;
 
@@ -35,6 +36,15 @@
     public final static String FIRST_OPEN_UNACTIVATED_ACCOUNT = "first_open: unactivated_account";
 
     /**
+     * Picks the event for the outcome of a login in the first-launch flow.
+     *
+     * @param success whether the login went through
+     */
+    public static String firstOpenLoginResult(boolean success) {
+        return success ? FIRST_OPEN_LOGIN_SUCCESS : FIRST_OPEN_LOGIN_FAILURE;
+    }
+
+    /**
      * Move submission outcomes, all under the game_action: submit_move: prefix.
      */
     public final static String GAME_ACTION_SUBMIT_MOVE_INVALID_PLACEMENT = "game_action: submit_move: invalid_placement";
@@ -51,6 +61,15 @@
     public final static String GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_NO = "game_action: game_ended: resign_button: no";
 
     /**
+     * Picks the event for the answer to the resign prompt.
+     *
+     * @param resigned true if the player chose to resign
+     */
+    public static String resignAnswer(boolean resigned) {
+        return resigned ? GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_YES : GAME_ACTION_GAME_ENDED_RESIGN_BUTTON_NO;
+    }
+
+    /**
      * Taps on the game list screen.
      */
     public final static String GAME_ACTION_GAME_LIST_HELP = "game_action: game_list: help";
@@ -87,6 +106,38 @@
     public final static String GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_CONTACT_LIST = "game_action: create_game: new user first game action: contact list";
 
     /**
+     * Picks the event for the answer to a rematch offer.
+     *
+     * @param accepted true if the player wants the rematch
+     */
+    public static String rematchAnswer(boolean accepted) {
+        return accepted ? GAME_ACTION_CREATE_GAME_REMATCH_YES : GAME_ACTION_CREATE_GAME_REMATCH_NO;
+    }
+
+    /**
+     * Finds the new user's first game event that matches an ordinary creation event.
+     *
+     * @param createGameEvent one of the four creation routes, such as
+     *                        {@link #GAME_ACTION_CREATE_GAME_RANDOM}
+     * @return the matching first game event, or null if the given event has none
+     */
+    public static String firstGameEventFor(String createGameEvent) {
+        if (GAME_ACTION_CREATE_GAME_RANDOM.equals(createGameEvent)) {
+            return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_RANDOM;
+        }
+        if (GAME_ACTION_CREATE_GAME_USER_NAME.equals(createGameEvent)) {
+            return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_USER_NAME;
+        }
+        if (GAME_ACTION_CREATE_GAME_PNP.equals(createGameEvent)) {
+            return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_PNP;
+        }
+        if (GAME_ACTION_CREATE_GAME_CONTACT_LIST.equals(createGameEvent)) {
+            return GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_CONTACT_LIST;
+        }
+        return null;
+    }
+
+    /**
      * Taps on the logo, ticker and news areas.
      */
     public final static String GAME_ACTION_TAPPED_LOGO = "game_action: tapped_logo";
@@ -98,6 +149,15 @@
      */
     public final static String GAME_ACTION_NEW_GAME_REQUEST_RESPONSE_DENY = "game_action: new_game_request: response: deny";
     public final static String GAME_ACTION_NEW_GAME_REQUEST_RESPONSE_ACCEPT = "game_action: new_game_request: response: accept";
+
+    /**
+     * Picks the event for the answer to an incoming new game request.
+     *
+     * @param accepted true if the player accepted the request
+     */
+    public static String newGameRequestResponse(boolean accepted) {
+        return accepted ? GAME_ACTION_NEW_GAME_REQUEST_RESPONSE_ACCEPT : GAME_ACTION_NEW_GAME_REQUEST_RESPONSE_DENY;
+    }
 
     public final static String GAME_ACTION_ACCOUNT_SETTINGS_BUTTON_PRESSED = "game_action: account_Settings: button_pressed";
 
@@ -115,11 +175,29 @@
     public final static String STATE_INFO_GAME_ENDED_SUCCESS = "state_info: game_ended: success";
 
     /**
-     * This value ends with an underscore, unlike the next one, which spells out a full 20_plus
-     * name.
+     * This value ends with an underscore and is completed by the number of games, unlike the next
+     * one, which spells out a full 20_plus name; totalActiveGames picks between them.
      */
     public final static String STATE_INFO_TOTAL_ACTIVE_GAMES = "state_info: total_active_games_";
     public final static String STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS = "state_info: total_active_games_20_plus";
+
+    /**
+     * Lowest count reported under the 20_plus name; must agree with the number in that name.
+     */
+    private final static int TOTAL_ACTIVE_GAMES_PLUS_LIMIT = 20;
+
+    /**
+     * Builds the full event name for a number of active games.
+     *
+     * @param count number of active games, zero or more
+     * @return a name ending in the count itself, or the 20_plus name from 20 games on
+     */
+    public static String totalActiveGames(int count) {
+        if (count >= TOTAL_ACTIVE_GAMES_PLUS_LIMIT) {
+            return STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS;
+        }
+        return STATE_INFO_TOTAL_ACTIVE_GAMES + count;
+    }
 
     public final static String STATE_INFO_ACTIVE_GAMES_OOS = "state_info: active_games: oos";
 
@@ -155,4 +233,17 @@
     public final static String CONNECTION_VIA_WIFI_TABLET_RES = "connection: via_wifi: tablet_res";
     public final static String CONNECTION_VIA_DATA_PHONE_RES = "connection: via_data: phone_res";
     public final static String CONNECTION_VIA_DATA_TABLET_RES = "connection: via_data: tablet_res";
+
+    /**
+     * Picks the one of the four connection names that fits the device.
+     *
+     * @param wifi   true on wifi, false on data
+     * @param tablet true at tablet resolution, false at phone resolution
+     */
+    public static String connectionType(boolean wifi, boolean tablet) {
+        if (wifi) {
+            return tablet ? CONNECTION_VIA_WIFI_TABLET_RES : CONNECTION_VIA_WIFI_PHONE_RES;
+        }
+        return tablet ? CONNECTION_VIA_DATA_TABLET_RES : CONNECTION_VIA_DATA_PHONE_RES;
+    }
 }
